The articles list already has a slide-in animation and a way for the screen to allow animating rows. But nothing in the row building uses either, so allowing animation has no visible effect. Rows revealed while animation is allowed should slide in from the left the first time they appear. Rows seen before, or reached by scrolling back up, should stay still. The existing rule should hold: once the slide-in finishes, animation switches itself off. Tearing the adapter down should also stop any row still mid-animation, so nothing is left running against released views.

Today the adapter loads `slideIn` from `R.anim.slide_in_left` in its constructor and attaches a listener whose `onAnimationEnd` sets `canAnimate` back to false. It also offers `canAnimate(boolean)` so a caller can turn animation on, and it declares `currentPosition` and `biggestPosition` counters. The comment above those fields says it plainly: they are set but `getView` never reads them. So a caller that enables animation gets nothing. The listener that turns the flag off can never fire, because nothing ever starts the animation.

The adapter keeps one view per position in `views` and ignores `convertView`. A row is inflated only the first time its position is requested. After that the cached view is returned unchanged. That gives me a natural hook. The branch that inflates a new row is exactly "this row is appearing for the first time", and that is where a slide-in belongs. The branch that returns a cached view never needs to animate. Any cached view was created by an earlier call for the same position, so it was already handled then.

Being new is not quite enough on its own. If the list is opened somewhere in the middle and the user scrolls up, the rows above are also freshly inflated. A slide from the left on an upward scroll reads oddly. This is what `biggestPosition` was evidently meant for. A row is animated only if its position is beyond the furthest position handed out so far, and `biggestPosition` then moves forward to it. I put that in a small private helper, `animateIfNew(view, position)`, called just before the new row is returned, so `getView` stays readable.

One detail of that rule matters. `biggestPosition` advances even when `canAnimate` is false. I want "revealed while animation is off" to mean the row is already shown and will not replay later, rather than leaving a backlog of rows that slide in the moment the flag turns on. `currentPosition` stays as it is. I have no use for it, and it is not mine to remove.

The starting value needs changing. `biggestPosition` is initialised to 0, and the check is `position <= biggestPosition`, so position 0 would never count as new and the top row would never slide in. Starting it at -1 fixes that. Take `canAnimate(true)` followed by a first layout of rows 0 to 5. With the old start value, row 0 would be skipped and rows 1 to 5 animated. With -1, all six start `slideIn`, and `biggestPosition` ends at 5. The field is package-private and only touched inside this class as far as I can tell. The other files only construct the adapter and call `destroy()`, so the new start value should not break them.

I start the shared `slideIn` instance on each new row rather than loading a fresh animation per row. Loading per row would let me stagger the offsets, but then the constructor's listener would no longer describe the animation being played. Deciding when `canAnimate` should drop back would also need new bookkeeping. With one shared instance, rows revealed together in the first layout slide in together. The existing listener turns the flag off when that entrance ends, which matches the one-shot behaviour the constructor already sets up. Continuing the example: if the user scrolls to row 6 after the entrance has ended, `canAnimate` is false, so row 6 appears still and `biggestPosition` becomes 6. Scrolling back up to row 2 returns the cached view with no animation. I call `clearAnimation()` before `startAnimation` so a recycled-looking state never lingers on the view. I also update the `canAnimate(boolean)` javadoc, because the flag's meaning and its self-reset are now observable behaviour a caller should know about.

`destroy()` needs attention too. A row can still be mid-slide when the screen tears the adapter down. That leaves an animation running on a view whose image is about to be cleared. So I stop the animation on each non-null view in the loop that already walks `views`, skipping null slots as the loop already does. I also cancel `slideIn` and remove its listener before dropping the reference. Otherwise, cancelling or clearing could still fire `onAnimationEnd` into a half-destroyed adapter. Resetting `canAnimate` to false and `biggestPosition` to -1 leaves the object in its initial state rather than a half-animated one.

Some edge cases. An empty article list never calls `getView`, so nothing changes there. The `while` loop in `getView` may pad `views` with nulls when the list jumps ahead. Those slots are skipped in `destroy()` both before and after the change. The asynchronous header path starts its own animation on the `ImageView` inside the row, not on the row itself, so the two do not fight over the same view.

Callers see a compatible change. The constructor signature, `canAnimate(boolean)` and `destroy()` keep their names and parameters. The only visible difference is that enabling animation now actually animates, and `destroy()` now stops animations.

A test should pin down four things. First, after `canAnimate(true)`, the first `getView(0, ...)` returns a view that has an animation set, and `biggestPosition` is 0. Second, a second call for the same position returns the cached view without restarting anything. Third, with the flag false, new rows get no animation but still advance `biggestPosition`. Fourth, requesting a lower position after a higher one does not animate. After `destroy()`, the flag should be false and `biggestPosition` back at -1.

@@ -37,12 +37,13 @@
 	ArrayList<Article> articles;
 	LayoutInflater mInflater = null;
 	/**
-	 * currentPosition, biggestPosition, slideIn and canAnimate are set here but not read by
-	 * getView.
+	 * slideIn is played on a row the first time it is created beyond biggestPosition, the furthest
+	 * position handed out so far, while canAnimate is true. biggestPosition starts at -1 so the first
+	 * row can be animated too. currentPosition is set here but not read by getView.
 	 */
 	Context context;
 	int currentPosition = 0;
-	int biggestPosition = 0;
+	int biggestPosition = -1;
 	Partner partner;
 	Animation slideIn;
 	/**
@@ -101,8 +102,11 @@
 	}
 	
 	/**
-	 * Sets whether articles may be animated.
-	 * @param canAnimate
+	 * Sets whether articles may be animated. While true, each row created further down the list
+	 * than any row before it slides in from the left. The flag falls back to false once the slide in
+	 * animation ends, so a call enables one entrance and rows revealed afterwards appear still.
+	 * Rows revealed while the flag is false are not animated later.
+	 * @param canAnimate true to let newly revealed rows slide in
 	 */
 	public void canAnimate(boolean canAnimate) {
 		this.canAnimate = canAnimate;
@@ -193,9 +197,28 @@
 			holder.subtitle.setText(articles.get(position).getSubtitle());
 			ai.setTag(holder);
 			views.set(position, ai);
+			animateIfNew(ai, position);
 			return ai;
 		}
 		return view;
+	}
+	
+	/**
+	 * Plays slideIn on a newly created row if it lies further down than any row created before and
+	 * animations are allowed. biggestPosition moves forward even when nothing is played, so a row
+	 * revealed while animations are off never slides in later.
+	 * @param view Row view about to be returned
+	 * @param position Position of the row in the list
+	 */
+	private void animateIfNew(View view, int position) {
+		if( position <= biggestPosition ) {
+			return;
+		}
+		biggestPosition = position;
+		if( canAnimate ) {
+			view.clearAnimation();
+			view.startAnimation(slideIn);
+		}
 	}
 	
 	/**
@@ -205,6 +228,10 @@
 		if( views != null ) {
 			// A position that was never displayed leaves a null slot, which is passed over.
 			for (View v : views) {
+				if( v != null ) {
+					// A row may still be sliding in; stop it before its content is released.
+					v.clearAnimation();
+				}
 				ViewHolder holder = v == null ? null : (ViewHolder) v.getTag();
 				if( holder != null ) {
 					if( holder.background != null ) {
@@ -219,7 +246,14 @@
 		}
 		views = null;
 		context = null;
+		if( slideIn != null ) {
+			// The listener would otherwise still change canAnimate if a row was cut mid-animation.
+			slideIn.setAnimationListener(null);
+			slideIn.cancel();
+		}
 		slideIn = null;
+		canAnimate = false;
+		biggestPosition = -1;
 		mInflater = null;
 	}
 }
